After a successful password change, the screen can store a different password from the one the server accepted. It stores whatever the new-password field holds when the answer arrives, and the user may have edited that field since pressing the button. The button also stays live during the request, so a second press can send another change before the first is answered. Later requests send the stored password, so a mismatch would probably make them fail. The stored password must always be the one the server confirmed, with only one change under way at a time. Checks and messages stay as they are.

The success branch of the callback calls `SharedpreferencesUtil.savePassword(this, binding.newPsw.text.toString())`. That expression is evaluated when the answer arrives, whereas the request took its own reading of the same field when the button was pressed. Nothing ties the two readings together. The comment above the save says later requests send the stored password, so a wrong value there does not stay on this screen.

Take an old password of `abc123` and a new one of `secret88`, confirmed correctly. The request carries `secret88`. If the user deletes the last character while waiting, the field holds `secret8` when code "1" comes back. Today `secret8` is stored, although the server has accepted `secret88`. The stored value has not even been through the checks: an emptied field would be stored as an empty string. `showLoading()` may cover the screen and make such an edit difficult, but whether it blocks all input, or can be dismissed with the back key, still has to be checked. What gets stored should not depend on that.

The direct remedy is to read the three fields once, at the start of the press, into `oldPsw`, `newPsw` and `sureNewPsw`. The checks, the request and the save then all use those values. In the example, the callback holds `secret88` from the moment of the press and stores exactly that, whatever the field says later. I could capture only the new password just before the request, but then the checks would still read the fields on their own. One reading per press makes it plain that the value checked, the value sent and the value stored are the same.

Capturing is not enough while the button stays live. Every accepted press assigns a new `commonResult` and registers it through `HttpUtils.setICommonResult`, and all of them compare against the same `TAG`. `HttpUtils` probably keeps only the latest callback. Suppose the first press sends `first111` and a second press sends `second22` before any answer. The answer to the first request would then reach the second callback, which would store `second22` while the server holds `first111`. The second request still carries the old password, which is no longer valid, so the server would probably refuse it and the mismatch would remain.

So I also set `binding.button.isEnabled` to false once the checks have passed, and back to true when an answer with this screen's tag arrives. A separate tag per request would be another way to tell answers apart, but it would still let two password changes race on the server, which helps nobody. Disabling the button prevents the overlap itself and needs no extra state in the activity.

The button has to come back in every case where the screen stays open. I re-enable it right after `dismissLoading()`, before the result is examined, so a null result and a code other than "1" both allow another attempt. On success the screen finishes anyway, so re-enabling does no harm there. If no answer ever came, the button would stay disabled, but the loading indicator would stay up in that case today as well. `HttpUtils` probably reports failures as a null result, and that is worth confirming. A press that fails a local check never reaches the disabling line, so the user can correct the input and press again at once.

The order of the checks, the limits of 6 and 20 characters and all the message texts stay the same. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The file's opening comment and the comments on the null result and the save need to describe the new behaviour.

A test should press the button with valid input, change the new-password field, deliver code "1" and expect the password from the time of the press to be stored. It should also confirm that the button is disabled while the request is pending, and enabled again after a null result and after a rejected old password. A press that fails a check should leave it enabled.

@@ -2,9 +2,10 @@
  * Lets the user change the password after local checks. The button handler checks that the old
  * password is entered, that the new password has 6 to 20 characters, and that the confirmation is
  * entered and matches. Only then does it show loading, register a callback with HttpUtils and send
- * the stored user name with the old and new passwords. When the server returns code "1", the
- * callback stores the new password and closes the screen; any other code is reported as a wrong
- * old password.
+ * the stored user name with the old and new passwords. The button stays disabled until the answer
+ * comes. When the server returns code "1", the callback stores the new password that was sent, not
+ * what the field holds by then, and closes the screen; any other code is reported as a wrong old
+ * password.
  */
 package com.solronia.yitongjiaoyu.ui.setting
 
@@ -34,31 +35,41 @@
         // The checks run in order, and the first one that fails shows its message and stops the
         // request.
         binding.button.setOnClickListener {
-            if (TextUtils.isEmpty(binding.oldPsw.text.toString())) {
+            // The fields are read once per press, so the values checked, sent and stored are the
+            // same even if the user edits a field before the answer comes.
+            val oldPsw = binding.oldPsw.text.toString()
+            val newPsw = binding.newPsw.text.toString()
+            val sureNewPsw = binding.sureNewPsw.text.toString()
+            if (TextUtils.isEmpty(oldPsw)) {
                 showMessage("请输入旧密码")
             } else {
-                if (TextUtils.isEmpty(binding.newPsw.text.toString())) {
+                if (TextUtils.isEmpty(newPsw)) {
                     showMessage("请输入新密码")
-                } else if (binding.newPsw.text.toString().length < 6 || binding.newPsw.text.toString().length > 20){
+                } else if (newPsw.length < 6 || newPsw.length > 20){
                     showMessage("密码长度需6至20位")
                 } else {
-                    if (TextUtils.isEmpty(binding.sureNewPsw.text.toString())) {
+                    if (TextUtils.isEmpty(sureNewPsw)) {
                         showMessage("确认新密码不能为空")
-                    } else if (binding.sureNewPsw.text.toString() != binding.newPsw.text.toString()) {
+                    } else if (sureNewPsw != newPsw) {
                         showMessage("两次输入密码不一致")
-                    } else if (binding.sureNewPsw.text.toString().length < 6 || binding.sureNewPsw.text.toString().length > 20){
+                    } else if (sureNewPsw.length < 6 || sureNewPsw.length > 20){
                         showMessage("密码长度需6至20位")
                     } else{
+                        // All requests of this screen share one tag, so a second one must not
+                        // start before the first is answered.
+                        binding.button.isEnabled = false
                         showLoading()
                         commonResult = HttpUtils.ICommonResult { tag, result ->
                             if (TAG == tag) {
                                 dismissLoading()
-                                // A null result dismisses loading but shows no message and keeps
-                                // the screen open.
+                                binding.button.isEnabled = true
+                                // A null result dismisses loading and enables the button again,
+                                // but shows no message and keeps the screen open.
                                 if(result != null){
                                     if ("1" == result.code) {
-                                        // Later requests send the stored password, so it follows the change.
-                                        SharedpreferencesUtil.savePassword(this, binding.newPsw.text.toString())
+                                        // Later requests send the stored password, so it must be
+                                        // the one the server has just accepted.
+                                        SharedpreferencesUtil.savePassword(this, newPsw)
                                         showMessage("更新成功")
                                         finish()
                                     }
@@ -75,7 +86,7 @@
                         HttpUtils.setICommonResult(commonResult)
                         HttpUtils.updateUserPsw(
                             TAG,SharedpreferencesUtil.getUserName(this),
-                            binding.oldPsw.text.toString(),binding.newPsw.text.toString()
+                            oldPsw,newPsw
                         )
                     }
                 }
